On the record edit screen, the code that switches between the book details and the empty-book text is hard to follow. The two views go by misleading names, their visibility is assigned separately in each branch, and the deciding id is a bare 1. Make it readable without changing what the screen shows.

In onViewCreated, castTime.bookId decides between two views, but the code obscures that. tvEmptyBook is aliased as levelText, although nothing in this block concerns a level, and layoutBook is aliased as contentLayout. Each branch of the if/else then assigns both visibilities, so the rule that exactly one view is visible has to be worked out from four assignments. The literal 1 only makes sense with the comment above it.

I want to state the decision once, as a boolean hasBook, and derive each view's visibility from it in a single expression. The views can be used under their binding names, because tvSubject is already accessed that way just above. The id becomes a private constant in the companion object, which is currently empty. A local value would also name it, but a constant keeps the meaning of the id apart from the view code. I keep View.VISIBLE and View.GONE rather than bringing in an extension property, since that could depend on a library the project may not have.

With bookId 1, the present lines make tvEmptyBook VISIBLE and layoutBook GONE, and they touch neither imgBookCover nor tvBookTitle. In the new lines hasBook is false, so both views get the same values and the cover and title are still skipped. With bookId 7, tvEmptyBook is GONE, layoutBook is VISIBLE, and the cover and title are filled in, both before and after. The order also holds: tvEmptyBook is set first, then layoutBook, and the cover and title come last.

The comparison is still against the same Int, so any id other than 1, including 0 or a negative one, counts as having a book. ListTimeCastFragment creates this fragment with the no-argument constructor, which is unaffected, and the private constant adds nothing to the class's public surface. A test should pin down both visibilities for bookId 1 and for one other id, and check that the title is filled in only for the latter.

@@ -32,7 +32,10 @@
  */
 class UpdateCastTimeFragment : BaseFragment(R.layout.fragment_update_cast_time), ContentDisplay, CastTimeView {
 
-    companion object
+    companion object {
+        /** The bookId for which onViewCreated shows tvEmptyBook instead of the book layout. */
+        private const val EMPTY_BOOK_ID = 1
+    }
 
     private val binding by com.bumptech.glide.d_2.k0(this, UpdateCastTimeBinder)
 
@@ -116,19 +119,12 @@
             // カテゴリ表示
             tvSubject.text = castTime.categoryName
 
-            val bookId = castTime.bookId
-
-            val contentLayout = layoutBook
-            val levelText = tvEmptyBook
-
-            // bookId 1 shows tvEmptyBook in place of the book layout; any other id shows the cover
-            // and title instead.
-            if (bookId == 1) {
-                levelText.visibility = View.VISIBLE
-                contentLayout.visibility = View.GONE
-            } else {
-                levelText.visibility = View.GONE
-                contentLayout.visibility = View.VISIBLE
+            // Exactly one of tvEmptyBook and layoutBook is visible; the cover and title are filled
+            // only when layoutBook is.
+            val hasBook = castTime.bookId != EMPTY_BOOK_ID
+            tvEmptyBook.visibility = if (hasBook) View.GONE else View.VISIBLE
+            layoutBook.visibility = if (hasBook) View.VISIBLE else View.GONE
+            if (hasBook) {
                 com.bumptech.glide.d_2.J(imgBookCover, castTime.bookCover)
                 // 問題集表示
                 tvBookTitle.text = castTime.bookTitle
